The strategy screen follows only the first scheduled task it meets. If that task ends while another task of the same strategy is still active, the screen keeps the ended task's id and checklist, and shows nothing of the one still running until every task is gone. The trader is then looking at the wrong trade. The screen should move over to the remaining task as soon as the followed one ends, without appearing free for a new trade in between. A followed task that is still active must stay on screen, even when another is listed ahead of it.

The screen learns about running trades in two steps. mappedTasks turns each list of snapshots into the first task of this strategy that has not ended, or null. taskCollector receives that value, stores its id as scheduledTaskId and launches a job that copies the task's checklist into the screen state. On null it cancels the job and clears the id.

The fault sits in the second branch of emit. It is guarded by taskStrategyCollectorJob == null, so it asks whether anything is being followed, not whether the right thing is. Once a job exists, any further non-null value is ignored, including a different task. The only route out is a null, and mappedTasks yields null only when no active task of this strategy remains. A direct step from one task to another therefore has no effect at all.

Take tasks A and B, both active and listed in that order. The first value is A, so scheduledTaskId becomes A's id and A's checklist is collected. When A ends, the next value is B. Under the present lines the value is not null and the job is not null, so neither branch runs: the id stays A's and the job still listens to a task that has ended. Only when B ends too does null arrive and clear the screen, so B is never shown. With the new lines B's id differs from followedTask's id, A's job is stopped, the id becomes B's and B's checklist is collected.

Comparing ids in the collector alone would bring in a new problem. mappedTasks always picks the first active task, so if the list goes from A alone to B then A, its value changes from A to B although A is still running. Today the collector hides this by ignoring B; a collector that reacts to a changed id would jump to B, and could jump back on a later reordering. So the choice has to be stable as well. I let mappedTasks remember its last choice and keep it while it is among the active tasks, falling back to the first one only otherwise. For that same pair of lists it now gives A and then A again.

That memory belongs inside the flow. A variable captured beside map would be shared by every collection of the same flow, so a second collector could inherit the first one's choice. With the flow builder the variable is created afresh for each collection. The alternative is to keep the selection in the collector, but it receives a single task and knows nothing of the others, so it could not tell a reordering from an ended task without a wider signature. Both functions keep their signatures, so whatever wires them together needs no change.

Stopping the old job needs more care than it does now. The present code calls cancel and goes on, and cancel only requests the end: depending on the dispatcher, an update already under way in the old job could still land afterwards. With a handover that would put a stale checklist of A over B's. cancelAndJoin waits until the old job has finished before the new id is set and the new job starts. The same helper serves the null branch, so a late write after the release is ruled out too. emit already suspends, so waiting there is legitimate.

The handover must not pass through a null scheduledTaskId. Other parts of the screen probably read a null id as permission to recheck preconditions or to offer the next trade, and a short gap would invite that while B is still active. So the non-null branch goes straight from one id to the next, and only a null value clears it. Between the new id and B's first checklist the old checklist may remain for a moment, which I accept rather than blank the screen.

The quiet cases stay quiet. A repeated value for the followed task matches the remembered id and does nothing, so the checklist job is not restarted on every list update. A null with nothing followed still writes a null id, exactly as now. After a release followedTask is null, so the next task is taken up like the first.

Tests should pin down the flow and the collector separately. For the flow: A stays chosen when B is inserted ahead of it, B follows once A is terminal, and null comes when both are. For the collector: emitting A and then B leaves B's id in scheduledTaskId with no null in between, a later checklist from A no longer reaches the state, one from B does, and emitting B twice starts only one collection. A final null clears the id.

@@ -11,9 +11,11 @@
 import com.weldenor.trading.lot.util.coroutine.fx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,32 +39,53 @@
 internal fun ZeroDTEOpeningPutIWMController.strategyStateCollector(): FlowCollector<ChecklistStrategyState> =
     FlowCollector { strategyState -> state.update { it.copy(strategyState = strategyState) } }
 
-/** The first Opening Put IWM task that has not ended yet, or null. */
-internal fun StateFlow<List<TaskSnapshot>>.mappedTasks(): Flow<ZeroDTEOpeningPutIWMTask?> = map { tasks ->
-    tasks.filter { !it.state.isTerminal }
-        .mapNotNull { TaskManager.getTask(it.id) }
-        .filterIsInstance<ZeroDTEOpeningPutIWMTask>()
-        .firstOrNull()
+/**
+ * The task of this strategy to follow, or null when all have ended. The task chosen last is kept
+ * while it is active, whatever its place in the list; after that the first active one takes over.
+ */
+internal fun StateFlow<List<TaskSnapshot>>.mappedTasks(): Flow<ZeroDTEOpeningPutIWMTask?> = flow {
+    var followed: ZeroDTEOpeningPutIWMTask? = null
+    collect { tasks ->
+        val active = tasks.filter { !it.state.isTerminal }
+            .mapNotNull { TaskManager.getTask(it.id) }
+            .filterIsInstance<ZeroDTEOpeningPutIWMTask>()
+        followed = active.firstOrNull { it.id == followed?.id } ?: active.firstOrNull()
+        emit(followed)
+    }
 }
 
 /**
- * Follows the scheduled task: while one runs its checklist is shown; once it is gone the screen
- * is released for the next trade.
+ * Follows the scheduled task: while one runs its checklist is shown; when another takes its place
+ * the screen moves over to that one without being released in between; once none is left the
+ * screen is released for the next trade.
  */
 internal fun ZeroDTEOpeningPutIWMController.taskCollector(scope: CoroutineScope): FlowCollector<ZeroDTEOpeningPutIWMTask?> =
     object : FlowCollector<ZeroDTEOpeningPutIWMTask?> {
+        private var followedTask: ZeroDTEOpeningPutIWMTask? = null
         private var taskStrategyCollectorJob: Job? = null
 
         override suspend fun emit(value: ZeroDTEOpeningPutIWMTask?) {
             if (value == null) {
-                taskStrategyCollectorJob?.cancel()
-                taskStrategyCollectorJob = null
+                stopFollowing()
                 state.update { it.copy(scheduledTaskId = null) }
-            } else if (taskStrategyCollectorJob == null) {
-                state.update { it.copy(scheduledTaskId = value.id) }
-                taskStrategyCollectorJob = scope.launch {
-                    value.strategyState.collect { strategyState -> state.update { it.copy(strategyState = strategyState) } }
-                }
+            } else if (value.id != followedTask?.id) {
+                stopFollowing()
+                follow(value)
+            }
+        }
+
+        /** Waits for the old collector to finish, so that it cannot overwrite what is shown next. */
+        private suspend fun stopFollowing() {
+            taskStrategyCollectorJob?.cancelAndJoin()
+            taskStrategyCollectorJob = null
+            followedTask = null
+        }
+
+        private fun follow(task: ZeroDTEOpeningPutIWMTask) {
+            followedTask = task
+            state.update { it.copy(scheduledTaskId = task.id) }
+            taskStrategyCollectorJob = scope.launch {
+                task.strategyState.collect { strategyState -> state.update { it.copy(strategyState = strategyState) } }
             }
         }
     }
